When the discount section's rows are assembled, the same header step is written out separately for the static, checkable and issuable display types, although only the state built for each item really differs. Anyone changing the header, or adding a display type, has to repeat the same work in every branch and can easily miss one. Please simplify this so that the header rule exists once and each display type states only what is specific to it. The resulting rows, their order and their contents must stay exactly as they are, including for groups without items and for unrecognised display types.

The when on group.displayType has three working branches, STATIC, CHECKABLE and ISSUABLE, and each one does the same three things. It adds a PointHistoryItem with group.title and group.finishedAt, loops over group.items, and adds one state per item. The header block is identical in all three branches, down to the argument names. The existing comment even says that the three types differ only in which factory builds the state, so the code spends most of its lines on the part that does not vary.

The cause is that each branch is a series of side effects on the list being built. Because a branch calls add directly, it has to take care of ordering itself, and so it has to add the header before its own loop. If the branch instead produces a value, namely the states for that group, the ordering can be decided once after the when. That is the change I want: the when becomes an expression assigned to rows, and a single block below it adds the header and then the rows.

Inside the branches, forEach with a local variable and an add becomes map with the create call as the last expression. The factories and their arguments stay as they are. STATIC and CHECKABLE still pass a GoodsDetailDiscountComponent ending in Unit, and ISSUABLE still calls create22 with getLogging and a component that carries a CouponDetail. In the ISSUABLE branch, the comment about a missing coupon detail still describes that mapping, so it stays where it is.

The detail that needs care is the else branch. Today it is an empty block, so an unrecognised display type adds neither a header nor rows. It would be tempting to return an empty list there and always add the header, but that would give unknown groups a title they do not have now. Skipping the header whenever the list is empty would be wrong in the other direction, because a known group with no items does get its header today. I therefore let else return null and test for null, which keeps "unknown type" and "known type without items" apart.

Two inputs show this. Take a CHECKABLE group titled "Coupons" whose items list is empty. The present code adds the PointHistoryItem, runs the loop zero times, and so contributes one entry. In the new code rows is an empty list, which is not null, so the header is added and addAll contributes nothing, again one entry. For a group whose display type reaches else, the present code contributes no entry from the when, and the new code has rows equal to null and skips the block, which is also no entry.

The ordinary case works out the same way. A STATIC group with two items gives a header followed by two states today, three entries in all. With the new code, map returns the two states in item order, the header goes in first, and addAll appends both after it. What does change is that the item states are now created before the PointHistoryItem is constructed. That would matter only if creating a state depended on what is already in the list, and the create calls receive nothing but the component and, for coupons, getLogging.

I declare rows as List<Any>? explicitly. The three factories probably return unrelated state types, and the list already accepts any of them as Any, so writing the type down is clearer than leaving the compiler to find a common supertype. It also makes the nullability visible at the point where it matters.

I considered a helper function that takes a group and adds its header, called from each branch. It would shorten the branches, but every branch would still have to remember to call it, so a new display type could still forget the header. I also considered passing the matching factory's create function into a shared loop. The issuable branch does not fit that shape, because create22 takes getLogging as well and its component carries coupon data instead of Unit. A when that returns the rows handles all three without forcing them into one signature.

The comment above the when has to change, because the branches no longer add the header. I want the new comment to say that each known type builds one state per item and that null marks a type without rows. A short note beside the null check should record that an empty group keeps its header, since that is the part a later reader might simplify away. The PointLimitItem(0) handling just above and the pay benefit section just below stay untouched. Elsewhere in the program, resolveLogging and updateDiscount are called directly, and neither signature is affected.

A test should pin down the emitted list for one group of each known display type: the header first with the group's title and finishedAt, then one state per item in the original order. It should also cover a known group with no items, which must yield just its header, and an unrecognised display type, which must yield neither header nor rows. For the issuable type, a case with no coupon detail is worth including, so that sno 0 and isIssued false still reach the factory. These cases should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -130,56 +130,46 @@
                     add(PointLimitItem(0))
                 }
 
-                // Each known display type adds a header with the group's title and end date, then
-                // one state per item. The three types differ only in which factory builds that
-                // state.
-                when (group.displayType) {
+                // Each known display type builds one state per item. The three types differ only in
+                // which factory builds that state. Any other type gives null, meaning that the
+                // group has nothing to show.
+                val rows: List<Any>? = when (group.displayType) {
                     GoodsDetailDiscountGroup.DisplayType.STATIC -> {
-                        add(
-                            PointHistoryItem(
-                                title = group.title,
-                                date = group.finishedAt
-                            )
-                        )
-                        group.items.forEach { item ->
-                            val discountItemState = goodsDetailDiscountComponentFactory.staticStateFactory.create(
+                        group.items.map { item ->
+                            goodsDetailDiscountComponentFactory.staticStateFactory.create(
                                 GoodsDetailDiscountComponent(group.groupType, item.key, item.title, item.amount, item.logging, Unit),
                             )
-                            add(discountItemState)
                         }
                     }
                     GoodsDetailDiscountGroup.DisplayType.CHECKABLE -> {
-                        add(
-                            PointHistoryItem(
-                                title = group.title,
-                                date = group.finishedAt
+                        group.items.map { item ->
+                            goodsDetailDiscountComponentFactory.checkableStateFactory.create(
+                                GoodsDetailDiscountComponent(group.groupType, item.key, item.title, item.amount, item.logging, Unit),
                             )
-                        )
-                        group.items.forEach { item ->
-                            val discountItemState =
-                                goodsDetailDiscountComponentFactory.checkableStateFactory.create(
-                                    GoodsDetailDiscountComponent(group.groupType, item.key, item.title, item.amount, item.logging, Unit),
-                                )
-                            add(discountItemState)
                         }
                     }
                     GoodsDetailDiscountGroup.DisplayType.ISSUABLE -> {
-                        add(
-                            PointHistoryItem(
-                                title = group.title,
-                                date = group.finishedAt
-                            )
-                        )
                         // For issuable rows, a missing coupon detail becomes sno 0 and not issued.
-                        group.items.forEach { item ->
-                            val couponState = goodsDetailDiscountComponentFactory.couponStateFactory.create22(
+                        group.items.map { item ->
+                            goodsDetailDiscountComponentFactory.couponStateFactory.create22(
                                 getLogging = goodsDetailDiscountComponentFactory.analyticsProvider,
                                 component = GoodsDetailDiscountComponent(group.groupType, item.key, item.title, item.amount, item.logging, DiscountCouponViewModel.Factory.CouponDetail(sno = item.detail?.sno ?: 0L, isIssued = item.detail?.isIssued ?: false),)
                             )
-                            add(couponState)
                         }
                     }
-                    else -> {}
+                    else -> null
+                }
+
+                // The header carries the group's title and end date and comes before its rows. A
+                // known type without items still gets its header, so only null is skipped here.
+                if (rows != null) {
+                    add(
+                        PointHistoryItem(
+                            title = group.title,
+                            date = group.finishedAt
+                        )
+                    )
+                    addAll(rows)
                 }
             }
 
